A view the user taps away does not stay away. Any configuration change that recreates the activity brings all fifteen back, and apart from that accident there is no way to get one back on this screen. Hiding should last until the user undoes it. Views hidden by a tap should still be hidden after the activity is recreated, and pressing Back while any of them is hidden should show them all again instead of leaving. With nothing hidden, Back should leave the screen as it does today. The toast and the rest of the start-up work should stay as they are.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That choice lives only in the view object. The header comment says as much, since a configuration change re-inflates all fifteen views as visible, and the comment inside the first listener adds that no code in the class restores visibility. So hiding is at once too weak, because a rotation undoes it, and too strong, because nothing else on this screen does.

The cause of the first half is that Android does not save visibility for us. The default activity state covers things such as text in an editable field or the focused view, but View does not write its visibility into the saved hierarchy. Unless the activity records it, the fact that something was hidden is lost with the old view tree.

The two halves belong together. If I only made hiding survive recreation, I would remove the one accidental way of getting a view back on this screen, and a stray tap would then be permanent for the life of the activity. If I only added a way back, a rotation would still silently throw away what the user did. Hiding that holds until the user undoes it needs both.

For the way back I pick the Back button. It needs no new control in the layout and no new label, so the work stays within this class. A long press on the background is the other obvious candidate, but whether it reaches the activity depends on how the layout's containers treat touches, which I would have to check. Back already carries the meaning of undoing the last thing, and it falls through to its normal behaviour once nothing is hidden.

I considered bringing views back one at a time in reverse order. That needs every listener to record its tap, and with all fifteen hidden the user would press Back fifteen times before the sixteenth press leaves. Showing everything in a single press keeps the cost of leaving at one extra press at most, and it lets the listeners stay exactly as they are, which I value given how many of them repeat the same pattern.

What both halves need is a list of the views that take part. I put the fifteen ids in a static array, TAP_TO_HIDE_IDS, and ask the views themselves which are hidden, rather than keeping a second record in a field. The view's own visibility is the truth, so a separate set could only drift away from it. The price is that an id now stands in two spots, once at its listener and once in the array, so the comment above the repeated listeners says that the two go together.

Saving goes through onSaveInstanceState, after the call to super, as a list of integers under one key. Restoring happens in onCreate once the listeners are in place and before relayStep01 runs. Doing it there means the views are already hidden before anything is drawn, so there is no flicker. It also keeps the toast and everything after relayStep01 in the order they have now.

Take a concrete case. The user taps the view with id R.id.benddeyuzhg and then rotates the device. Under the present lines the view goes INVISIBLE, the activity is recreated, and the view comes back VISIBLE. Under the new lines the saved list holds that single id, the loop in hideSavedViews finds it in the array, and the view is INVISIBLE again while the other fourteen stay as inflated.

Now the user presses Back. Today there is no onBackPressed override here, so the platform default applies and the activity is left, with the hidden view never seen again on that screen. With the change, findHiddenViewIds returns one id, the view is set to VISIBLE and the activity stays open. A second press finds an empty list and calls super.onBackPressed(), which is today's behaviour. That extra press is the one thing a user will notice who used to leave straight after a tap.

A first launch passes a null Bundle, so the restore step has to return early then. A Bundle without the key is also possible, for instance one saved by a version of the app that did not write it, and getIntegerArrayList then gives null; I treat that the same way and hide nothing. When nothing is hidden at save time, an empty list is written, which restores to nothing hidden, so the two cases agree.

Resource ids are not promised to be stable between builds, and saved state can outlive an app update. For that reason the restore loop walks the known array and asks whether the saved list contains each id, instead of looking up whatever the list holds. A stale id then matches nothing and is skipped, where a direct lookup could return null and crash onCreate. The worst outcome is that a view is shown again or a different tappable view is hidden, and one Back press repairs that.

Views brought back keep their listeners, because setting visibility does not touch them, so tapping one again hides it again and the cycle can repeat. I only look for INVISIBLE, which is the state the listeners set; a GONE view would be left alone. This assumes the layout declares none of the fifteen as invisible from the start, which the header comment supports by saying they inflate as visible, but the layout is still worth a glance.

One platform point needs checking. onBackPressed is the hook that works on every release without another library, but newer Android versions stop calling it for apps that opt in to, or are forced onto, the predictive back callbacks. Which applies depends on the target SDK and the manifest. If this app is on that path, Back would leave directly as today and the saved state would still work, so it would need the callback API in addition.

Tests should pin down four things on a real or simulated activity: a tapped view is still INVISIBLE after recreation while an untapped one is VISIBLE; Back with two views hidden makes both VISIBLE and does not finish the activity; Back with nothing hidden does finish it; and a view shown again by Back stays VISIBLE after a further recreation. I would add one more that compares the array with the ids that have listeners, since a missed entry there is the likeliest future mistake. Finally, the comments that call hiding irreversible and recreation a reset become false, so they change along with the behaviour.

@@ -2,9 +2,13 @@
  * Inflates a layout in which fifteen views each hide themselves when tapped. Then, still inside
  * onCreate, it runs a sixteen-deep call chain that ends in a detached RadioButton, fills fourteen
  * fields of a UserSettings object with fixed strings and shows a short toast. The only ordering
- * the code needs is that setContentView comes before every lookup. Everything runs once per
- * activity creation, so a configuration change that recreates the activity re-inflates all fifteen
- * views as visible and repeats the chain, the object and the toast.
+ * the code needs is that setContentView comes before every lookup. Everything in onCreate runs once
+ * per activity creation, so a configuration change that recreates the activity repeats the chain,
+ * the object and the toast. The fifteen views are re-inflated as visible too, but those that were
+ * hidden before are hidden again from the saved instance state.
+ *
+ * Pressing Back while any of the fifteen views is hidden shows them all again and keeps the
+ * activity open. With nothing hidden, Back behaves as in any other activity.
  */
 package com.garvino.imageconvert24;
 
@@ -14,7 +18,32 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideRadioActivity extends Activity{
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order the listeners are registered in
+    // onCreate. Saving, restoring and the Back button all work from this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jgzusjwbuca,
+            R.id.benddeyuzhg,
+            R.id.ghdvwgciw,
+            R.id.fezwcz,
+            R.id.vbuoz,
+            R.id.kiyrhbstmmjaj,
+            R.id.cmexd,
+            R.id.fwakwnzaz,
+            R.id.tngpceyqgduw,
+            R.id.savduaczzse,
+            R.id.naorzqseb,
+            R.id.yzhugvahwihanl,
+            R.id.semdv,
+            R.id.wmfztdkkmhwvkm,
+            R.id.bzdkr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +62,14 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views do not move. Because
                 // Android does not dispatch touches to invisible views, later taps on the same
-                // spot reach nothing here, and no code in this class restores visibility.
+                // spot reach nothing here until onBackPressed makes the view visible again.
                 dtxbracozf.setVisibility(View.INVISIBLE);
             }
         });
                 // The same find, capture and hide pattern is repeated for all fifteen views, and
-                // no listener touches any view but its own.
+                // no listener touches any view but its own. An id that gets a listener here also
+                // belongs in TAP_TO_HIDE_IDS, or its view is neither kept hidden across a
+                // recreation nor shown again by Back.
                 final View nyobsuhonhrrm = findViewById(R.id.benddeyuzhg);
         nyobsuhonhrrm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +168,9 @@
                 otqdtdkrbpp.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first draw, so views hidden earlier do not flash up after a recreation.
+        hideSavedViews(savedInstanceState);
 
         // Runs to completion, sixteen calls deep, before UserSettings is created, so any failure
         // inside the chain stops onCreate before the object, the field writes and the toast.
@@ -170,6 +204,59 @@
         android.widget.Toast.makeText(this, getString(R.string.djimageconvert_frjtogerss), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save the visibility of views, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The listeners are still registered, so a view shown here can be tapped away again.
+        for (int viewId : hiddenIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides again the views that were hidden when the given state was saved.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // A first launch has no saved state at all.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        // Walks the known ids rather than the saved ones, so an id saved by another build of the
+        // app that no longer names one of these views is ignored instead of looked up.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Asks the views themselves, so there is no second record of what is hidden to keep in step.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
     // Chain of calls that ends in creating a throwaway view.
     void relayStep01() {
         // Each step only forwards to the next, so the stack gains one frame per step and
